While the publishing server is unreachable, the network agent keeps every record the probe hands it and retries the connection indefinitely. Nothing limits how many records pile up, so a long outage can grow the probe's memory without end inside the monitored process. Add an optional system property that caps how many records may wait to be sent. When the cap is reached, later records should be discarded rather than queued, and the number discarded should be reported once sending resumes. Without the property, behaviour must stay exactly as it is today, with no limit.

The agent holds pending records in `queue_`, a `LinkedList`, and `sendRecord` appends each one with `addLast` under the queue monitor. The run loop only removes the head after a successful write. When `connect()` keeps failing, the loop sleeps `retry_` milliseconds and tries again, and it never takes anything off the queue. The only other thing that empties it is `stopNetworkAgent`. So during an outage the list grows by one entry per call to `sendRecord`, with no ceiling. Records are produced by the event agent for as long as the probe runs, so a server that stays down for hours turns into steady heap growth inside the monitored application.

I want the cap to be opt-in. The retry pause already comes from a system property, `probe.network.retry`, parsed in the constructor with a catch that keeps the default. I will read the cap the same way from `probe.network.queue.max` into an `int` field. The default is "0", and 0, any negative number or a value that does not parse all mean "unbounded". That keeps today's behaviour for anyone who does not set the property. The check in `sendRecord` is simply `maxQueue_ > 0 && queue_.size() >= maxQueue_`.

When the queue is full, I drop the incoming record and leave the existing queue alone. I considered dropping the oldest record instead, but the head is special here. `nextRecord` returns it while leaving it queued, and run may be in the middle of writing it. Evicting it would not save that write. It would only rely on the identity check (`queue_.getFirst() == record`) to avoid removing the wrong entry. Dropping the new record keeps the queue a clean, in-order prefix of what was produced, and it never touches what run is looking at.

Blocking the caller until there is room is the other option the existing wait/notify hints at. That would stall the event agent, and with it the probe, on a network outage, which is worse than losing records.

Dropped records should not vanish silently, but logging each one at full volume during an outage would just move the flood from the heap to the trace. I keep a `dropped_` counter, guarded by the queue monitor like the queue itself. `sendRecord` increments it and logs the dropped record at DEBUG_MIN, the same level and style as the existing "No NetworkAgent running, record dropped" message. The run loop then reports the total once, right after the next successful write. In the synchronized block that removes the head, it also reads and resets `dropped_`. Outside the monitor, if the count was positive, it logs how many records were lost while the queue was full. Doing the reset inside the same block means a drop that races with the report is either counted in this report or left for the next one, never lost or counted twice.

Logging happens outside the monitor in both places, so the trace logger is never called while `queue_` is held. In `sendRecord` I record whether the record was dropped in a local `full` flag, set inside the block and tested after it. `maxQueue_` is written only in the constructor, before `startNetworkAgent` publishes the agent through the volatile `runningAgent_`, so other threads see its value without further synchronisation.

One subtlety affects what the cap counts: the record being written still sits at the head of the queue, so it occupies a slot. With a cap of 1, every record that arrives while one is in flight is dropped. I will say so in the field comment rather than special-case it, because the queue size is the honest measure of what is held in memory.

To illustrate with the property set to 3 and the server down: five calls to `sendRecord` today leave five entries queued. With the change, the first three are queued in order, the fourth and fifth are dropped, and `dropped_` is 2. Once `connect()` succeeds and the first record is written and removed, the agent logs that 2 records were dropped, and `dropped_` is back to 0. With the property unset, or set to "abc" or "-5", `maxQueue_` is 0 or negative, the check is false, and all five are queued exactly as now.

The class comment at the top says the monitor of `queue_` guards the queue, the stop flag and the swap of `socket_`. That needs to mention the new counter and describe the optional limit, so I will update it. Nothing in `stopNetworkAgent` has to change. It clears the queue, and any unreported count simply stays unreported because the agent is ending. The public surface the controller and event agent use, meaning the constructor, `startNetworkAgent`, `stopNetworkAgent` and the static `sendRecord`, keeps its signatures and its behaviour when the property is absent.

A test should cover several cases. With the cap set and no reachable server, `sendRecord` beyond the cap leaves the queue at exactly the cap, with the earliest records at the head in order. After a successful write, the counter is reset. Without the property, and with an unparseable or negative value, nothing is ever dropped.

@@ -3,8 +3,10 @@
  * record to it as a UTF-8 line, in queue order. sendRecord appends to the registered agent's queue
  * from any thread. The daemon run loop connects whenever it has no socket and retries every retry_
  * milliseconds. It peeks at the head record, writes it and removes it only after that, so a failed
- * record is written again after reconnecting. The monitor of queue_ guards the queue, the stop
- * flag and the swap of socket_.
+ * record is written again after reconnecting. When probe.network.queue.max sets a positive limit,
+ * sendRecord drops new records while the queue holds that many, and run reports how many were
+ * dropped after its next successful write. The monitor of queue_ guards the queue, the dropped
+ * count, the stop flag and the swap of socket_.
  */
 package com.welnomex.probe.event;
 
@@ -39,6 +41,19 @@
    */
   private long retry_ = 5000;
 
+  /**
+   * Most records the queue holds, from probe.network.queue.max, counting the head record that is
+   * being written; 0, a negative value or one that does not parse leaves the queue unbounded. When
+   * the queue is full, sendRecord drops the new record and keeps the queued ones.
+   */
+  private int maxQueue_ = 0;
+
+  /**
+   * Records dropped by sendRecord because the queue was full and not yet reported by run; guarded
+   * by the monitor of queue_.
+   */
+  private int dropped_ = 0;
+
   private volatile boolean stop_ = false;
 
   /**
@@ -54,6 +69,12 @@
     }
     catch (Throwable ex) {
       // keep the default
+    }
+    try {
+      maxQueue_ = Integer.parseInt(System.getProperty("probe.network.queue.max", "0"));
+    }
+    catch (Throwable ex) {
+      // keep the queue unbounded
     }
   }
 
@@ -97,9 +118,20 @@
     final String METHOD = "sendRecord(String record)";
     NetworkAgent agent = runningAgent_;
     if (agent != null) {
+      boolean full;
       synchronized (agent.queue_) {
-        agent.queue_.addLast(record);
-        agent.queue_.notify();
+        full = agent.maxQueue_ > 0 && agent.queue_.size() >= agent.maxQueue_;
+        if (full) {
+          agent.dropped_++;
+        }
+        else {
+          agent.queue_.addLast(record);
+          agent.queue_.notify();
+        }
+      }
+      if (full && TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+        TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASS, METHOD, "NetworkAgent queue full (" + agent.maxQueue_
+            + " records), record dropped: " + record);
       }
     }
     else if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
@@ -141,12 +173,20 @@
         OutputStream out = socket.getOutputStream();
         out.write(new StringBuffer(record).append('\n').toString().getBytes("UTF-8"));
         out.flush();
+        int dropped;
         synchronized (queue_) {
           // Removed only if the head is still this same object, because stopNetworkAgent may have
           // cleared the queue during the write.
           if (!queue_.isEmpty() && queue_.getFirst() == record) {
             queue_.removeFirst();
           }
+          // Taken and reset together, so each dropped record is reported exactly once.
+          dropped = dropped_;
+          dropped_ = 0;
+        }
+        if (dropped > 0 && TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+          TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASS, METHOD, dropped
+              + " records were dropped because the NetworkAgent queue was full");
         }
       }
       catch (IOException ex) {
